The picture type and switch mode of a meeting accept any integer. A value outside the documented picture types (0 to 9) or switch modes (0 and 1) is stored without complaint, whether it comes through the setters or the long constructor, and is handed on when the meeting is scheduled. An undefined layout code should never come out of a meeting set up this way. An unknown value should fall back to the default, single picture or voice-activated switching (both 0), without throwing. Documented values must behave as today, and the serialized form must not change.

The meeting settings include two coded integers, imageType and switchMode. The comments in their getters say what they are supposed to hold: one of the MEETING_PARAM_IMAGE_TYPE_* values, 0 to 9, and either MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE (0) or MEETING_PARAM_SWITCH_MODE_FIXATION (1). The same comments admit that the setters do not check this. setImageType and setSwitchMode assign the argument as it comes, and the constructor that takes both values does the same after delegating to the shorter one.

That matters because these numbers do not stay in the object. _CallApi reads getImageType and getSwitchMode and writes the results as plain integers into the buffer it fills for a meeting, at positions 16 and 17. Nothing in those two calls filters the value. What the receiving side does with a layout code that nobody has defined I can't tell from here; it probably rejects the request or picks something arbitrary, and neither points back to the caller that supplied the number.

Take setImageType(12) today: the field becomes 12 and getImageType returns 12, which matches no constant. With the check in place the field becomes 0, the single picture type, and that is what the getter returns. For the other field, setSwitchMode(-1) stores -1 at present and will store 0, the voice-activated mode. A legitimate setImageType(9) or setSwitchMode(1) gives 9 and 1 before and after, so callers that use the constants notice nothing.

I weigh throwing IllegalArgumentException against falling back. Throwing is louder and shows a caller's mistake at once, but these methods do not throw today, and a caller that today passes an odd number, perhaps -1 to mean unset, would start to crash. The setters may also be fed from data reported by a server, which I would still have to check, and an exception there would be worse than a plain layout. Zero is the sensible target because it is a documented value for both settings. The price is that a wrong argument is corrected silently, so the parameter descriptions on both setters have to say so.

I could put the correction in the getters instead, which would cover every path with two small conditions. I prefer to do it where the values enter: the object then holds what it reports, and a serialized copy of it carries a clean value as well. Since there are two entry points for each field, the setter and the constructor, the decision belongs in one small private static helper per setting. Calling the public setters from the constructor would also work, but they can be overridden, and a constructor should not run a subclass's code before that subclass is initialised.

The boundaries need care. For the picture type, both 0 and 9 must pass, so the comparison rejects only what is strictly below MEETING_PARAM_IMAGE_TYPE_SINGLE or strictly above MEETING_PARAM_IMAGE_TYPE_SIXTEEN. A range test is enough because the documented values run from 0 to 9 without a gap. For the switch mode there are just two values, so the same form with 0 and 1 as limits reads consistently. If a further picture type is ever defined, the upper limit has to move with it, and naming the constants in the condition makes that easy to find.

One path stays open on purpose. Default deserialization fills fields without going through a setter or this constructor, so an instance restored from an older stream with a bad code still carries it. Rewriting loaded data is a separate decision, and I want neither the fields nor their types to move. The getter comments currently state that the setters do not check, which becomes false, so they need new wording, and that wording should mention the restored instance rather than promise too much.

A test should pin down the edges through both entry points: picture types 0 and 9 kept, -1 and 10 turned into 0; switch modes 0 and 1 kept, -1 and 2 turned into 0. It should also set a valid non-default value first and then an invalid one, to fix that the result is the default and not the previous value. Finally, a constructor call with a bad picture type and a valid switch mode should show that the two are judged independently.

@@ -98,18 +98,30 @@
      * @return 返回会议画面类型
      */
     public int getImageType() {
-        // Holds one of the MEETING_PARAM_IMAGE_TYPE_* values, 0 to 9; the setter does not check
-        // the range.
+        // One of the MEETING_PARAM_IMAGE_TYPE_* values, 0 to 9, once set by the setter or the
+        // constructor; a deserialized instance keeps whatever its stream holds.
         return imageType;
     }
     
     /**
      * 设置会议画面类型
      * 
-     * @param imageType 会议画面类型
+     * @param imageType 会议画面类型, an unknown value is stored as
+     *            MEETING_PARAM_IMAGE_TYPE_SINGLE
      */
     public void setImageType(int imageType) {
-        this.imageType = imageType;
+        this.imageType = toKnownImageType(imageType);
+    }
+
+    /**
+     * Maps any value outside the MEETING_PARAM_IMAGE_TYPE_* range to the single picture type.
+     */
+    private static int toKnownImageType(int imageType) {
+        if (imageType < MEETING_PARAM_IMAGE_TYPE_SINGLE
+                || imageType > MEETING_PARAM_IMAGE_TYPE_SIXTEEN) {
+            return MEETING_PARAM_IMAGE_TYPE_SINGLE;
+        }
+        return imageType;
     }
     
     /**
@@ -118,18 +130,31 @@
      * @return 返回会议的切换模式
      */
     public int getSwitchMode() {
-        // Holds MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE (0) or
-        // MEETING_PARAM_SWITCH_MODE_FIXATION (1); the setter does not check it.
+        // MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE (0) or MEETING_PARAM_SWITCH_MODE_FIXATION (1)
+        // once set by the setter or the constructor; a deserialized instance keeps whatever its
+        // stream holds.
         return switchMode;
     }
     
     /**
      * 设置会议的切换模式
      * 
-     * @param switchMode 会议的切换模式
+     * @param switchMode 会议的切换模式, an unknown value is stored as
+     *            MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE
      */
     public void setSwitchMode(int switchMode) {
-        this.switchMode = switchMode;
+        this.switchMode = toKnownSwitchMode(switchMode);
+    }
+
+    /**
+     * Maps any value outside the MEETING_PARAM_SWITCH_MODE_* range to the voice-activated mode.
+     */
+    private static int toKnownSwitchMode(int switchMode) {
+        if (switchMode < MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE
+                || switchMode > MEETING_PARAM_SWITCH_MODE_FIXATION) {
+            return MEETING_PARAM_SWITCH_MODE_CHANGEOVERVOICE;
+        }
+        return switchMode;
     }
     
     /**
@@ -324,8 +349,8 @@
                 isWaitChairman,
                 isCycleType);
         this.isMultiStream = isMultiStream;
-        this.imageType = imageType;
-        this.switchMode = switchMode;
+        this.imageType = toKnownImageType(imageType);
+        this.switchMode = toKnownSwitchMode(switchMode);
     }
     /**
      * meetingId, state and scheduleName are not set here; they stay null, 0 and null until their
